Every failed device authentication in AppInfoLoader reaches the caller as the same null. A box with no network, a panel answering 503, a reply that is not JSON, a panel that refuses the device with an error text and a reply for another storage type all look alike, so a screen cannot tell the user whether to check the connection or contact the provider.

Callers should be able to learn which failure occurred, along with the status code, the panel's error text or the exception where there is one. Existing fetchAppInfo callers must keep getting exactly what they get today, and the request and cached model must not change.

The fetch has a single channel for its result, a callback of type (AppInfoModel?) -> Unit. A model means success and null means everything else. The code itself knows far more than that: it tests the HTTP status and the blank body in one combined branch, and the failed parse, the error key, the empty data and the foreign STORAGE value in separate branches. Each branch then throws its knowledge away by passing the same null.

That matters because the failures call for different reactions. A dropped connection is worth another try later. A refusal from the panel will probably repeat until someone changes something on the panel's side. A reply without usable JSON suggests something standing in between, such as a captive portal. A screen that only receives null can at best show one vague message for all of them.

Take a reply with status 200 and the body {"STORAGE":"smart-tv-box","error":"device blocked"}. Under the present lines the storage test matches, has("error") is true, and the callback receives null, so the words "device blocked" are lost. Under the new lines the same branch delivers Outcome.Refused with the message "device blocked", and its model property is null.

Take next a 503 with a short HTML page as its body. Today the combined test on isSuccessful and isBlank is true because of the status, and null goes out. With the new lines the status test stands alone and delivers Outcome.HttpFailure with code 503. A 200 with an empty body gets past that test and meets the blank check, which delivers Outcome.EmptyReply. I look at the status first so that an error status with no body still counts as an HTTP failure, which is the more telling fact.

For the shape of the answer I choose a sealed class nested in the loader, with one case per branch. An enum would be shorter, but it could not carry the status code, the panel's text or the exception. A second callback for errors would force every caller to wire up two functions and would still need some type to describe the reason. With a sealed class a when expression can cover the cases, and the compiler can help whoever adds one later.

Changing the type of the existing callback is out of the question. PlaylistSyncJob calls fetchAppInfo with an activity, an encoded id, "android" and a trailing lambda that takes the model, and ChangePlaylistActivityTest collects the delivered values in a list. Both need to compile and see the same values. So fetchAppInfo keeps its signature and forwards to fetchAppInfoOutcome, handing on the model property of whatever comes back. I give the detailed function its own name instead of making it an overload, because two overloads that differ only in the lambda's parameter type would leave a trailing lambda like these ambiguous.

The model property lives on the base class and returns null by default, and only Loaded overrides it, with a non-null type. This keeps the forwarding to one expression and means no failure case can hand a model to an old caller by accident. Code that has already matched Loaded gets a model it does not need to check again.

I keep the callback style inside the function and do not turn the body into something that returns a result. The present structure has a quirk: the callback runs inside the outer try, so a callback that throws an Exception lands in the catch and is called a second time with null. Returning a value and calling back afterwards would look tidier, but it would let that exception out to existing callers. Since nothing is meant to change for them, each branch calls back from where it does now, and the KDoc of the new function states the second call openly.

In the outer catch I separate IOException from the rest. Both execute and reading the body as a string can throw it, and both mean that the exchange with the panel did not complete, so they become Unreachable. Anything else becomes Unexpected with its exception attached. That split is useful on Android in particular, because calling this blocking function on the main thread typically raises a NetworkOnMainThreadException, which is a runtime exception, and it would be wrong to present that programming mistake as a bad connection.

The split has one blind spot. If a callback itself throws an IOException, the second call reports Unreachable although the panel did answer. Preventing that would take either a separate try around the network lines or a flag, and the separate try would alter how often a throwing callback runs after a network failure. I prefer to document the rule and leave the control flow alone.

The error text needs a little care. The present test is has("error"), which is also true when the key holds a JSON null, and I keep that test exactly. Android's optString would give the four letters "null" for such a value, which nobody wants on a screen, so the message is empty in that case. An error that is an object comes through as its JSON text, which is at least something a person can read or pass on.

The data branch ends in two different ways. A blank dataString becomes NoData. Text from which Gson gets no model, including the bare JSON null, leaves info null and becomes UnreadableData. A foreign STORAGE becomes OtherStorage with the value that was read, which is the empty string if the key is missing. The cache handling next to these branches stays where it is, and the acceptance test on "smart-tv-box" is the same comparison as before.

Some comments have to follow. The header says that any other parsed reply overwrites the cache and yields null, yet the error branch returns before the step that clears it, so I restate the sentence to cover only a different STORAGE. The comments that promise a null callback at the HTTP check, the storage fallback and the outer catch also get new wording, since the function they now sit in delivers an outcome.

Tests should send one canned reply per branch through the detailed function and check both the case and what it carries: 503 in the code, "device blocked" in the message, an empty message for a null error, and the foreign storage value. One test should make the client throw an IOException and another a runtime exception, to pin the split in the catch. The same replies sent through fetchAppInfo should still give null, and a good reply should give the same model by both routes. A last test with a callback that throws once should confirm that it is called twice, with null the second time for the old function.

@@ -3,8 +3,9 @@
  * callback. The device id and type are wrapped as JSON, Base64-encoded and posted as {"data":
  * ...}. The reply is cut down to its outermost braces and then parsed. Only a reply whose STORAGE
  * is "smart-tv-box" and which has no "error" key yields a model, and that model is also cached
- * under APP_INFO_MODEL in PREF_PANEL. Any other parsed reply overwrites that cache and yields
- * null. The network call blocks, and the callback runs on the caller's thread.
+ * under APP_INFO_MODEL in PREF_PANEL. A parsed reply with any other STORAGE overwrites that cache
+ * and yields no model. fetchAppInfo reports every failure as null, while fetchAppInfoOutcome says
+ * which failure it was. The network call blocks, and the callback runs on the caller's thread.
  */
 package com.example.unitv.utils
 
@@ -12,6 +13,7 @@
 import android.util.Base64
 import com.example.unitv.models.AppInfoModel
 import com.google.gson.Gson
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -29,6 +31,53 @@
 
     val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * What one attempt to authenticate the device came to. Only [Loaded] carries a model. Of the
+     * failures, only [OtherStorage] resets the cached model.
+     */
+    sealed class Outcome {
+
+        /** The model the panel sent, or null for every outcome but [Loaded]. */
+        open val model: AppInfoModel?
+            get() = null
+
+        /** The panel accepted the device and sent a usable model. */
+        class Loaded(override val model: AppInfoModel) : Outcome()
+
+        /** The exchange with the panel broke off before a whole reply was read. */
+        class Unreachable(val cause: IOException) : Outcome()
+
+        /** The panel answered with the non-2xx status [code]. */
+        class HttpFailure(val code: Int) : Outcome()
+
+        /** The panel answered with a 2xx status but a blank body. */
+        object EmptyReply : Outcome()
+
+        /** The body holds no JSON object that can be parsed. */
+        object UnreadableReply : Outcome()
+
+        /**
+         * The reply has an "error" key. [message] is its text, or empty if the key holds a JSON
+         * null.
+         */
+        class Refused(val message: String) : Outcome()
+
+        /** The reply names another STORAGE, or none, in which case [storage] is empty. */
+        class OtherStorage(val storage: String) : Outcome()
+
+        /** The reply was accepted but its "data" is missing or blank. */
+        object NoData : Outcome()
+
+        /** The reply was accepted but its "data" does not describe a model. */
+        object UnreadableData : Outcome()
+
+        /** Anything else that went wrong, such as a call on a thread that may not block. */
+        class Unexpected(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Delivers the model, or null for any failure. Use [fetchAppInfoOutcome] to learn the reason.
+     */
     @JvmStatic
     fun fetchAppInfo(
         context: Context,
@@ -36,6 +85,25 @@
         deviceType: String,
         callback: (AppInfoModel?) -> Unit
     ) {
+        fetchAppInfoOutcome(context, appDeviceIdBase64, deviceType) { outcome ->
+            callback.invoke(outcome.model)
+        }
+    }
+
+    /**
+     * Does the same work as [fetchAppInfo] but tells the failures apart.
+     *
+     * The callback runs inside the error handling of this function. If it throws an Exception, it
+     * is called a second time, with [Outcome.Unreachable] for an [IOException] and with
+     * [Outcome.Unexpected] for any other.
+     */
+    @JvmStatic
+    fun fetchAppInfoOutcome(
+        context: Context,
+        appDeviceIdBase64: String,
+        deviceType: String,
+        callback: (Outcome) -> Unit
+    ) {
         try {
             // payload inicial: {"app_device_id": "...", "device_type":"..."}
             val payload = JSONObject().apply {
@@ -62,10 +130,15 @@
             val httpResponse = httpClient.newCall(request).execute()
             val rawBody = httpResponse.body?.string().orEmpty()
 
-            // A non-2xx status or a blank body ends with null and leaves the cached model
-            // untouched.
-            if (!httpResponse.isSuccessful || rawBody.isBlank()) {
-                callback.invoke(null)
+            // A non-2xx status or a blank body ends without a model and leaves the cached one
+            // untouched. The status comes first, so a blank error page is still an HTTP failure.
+            if (!httpResponse.isSuccessful) {
+                callback.invoke(Outcome.HttpFailure(httpResponse.code))
+                return
+            }
+
+            if (rawBody.isBlank()) {
+                callback.invoke(Outcome.EmptyReply)
                 return
             }
 
@@ -80,7 +153,7 @@
             }
 
             if (rootResponseJson == null) {
-                callback.invoke(null)
+                callback.invoke(Outcome.UnreadableReply)
                 return
             }
 
@@ -88,7 +161,13 @@
             val storageVal = rootResponseJson.optString("STORAGE", "")
             if (storageVal == "smart-tv-box") {
                 if (rootResponseJson.has("error")) {
-                    callback.invoke(null)
+                    // optString would turn a JSON null into the text "null".
+                    val message = if (rootResponseJson.isNull("error")) {
+                        ""
+                    } else {
+                        rootResponseJson.optString("error", "")
+                    }
+                    callback.invoke(Outcome.Refused(message))
                     return
                 }
 
@@ -111,7 +190,7 @@
                 }
 
                 if (dataString.isBlank()) {
-                    callback.invoke(null)
+                    callback.invoke(Outcome.NoData)
                     return
                 }
 
@@ -138,11 +217,13 @@
                     }
                 }
 
-                callback.invoke(info)
-                return
-            }
-
-            // Se não for o caso smart-tv-box, limpar cache de app info e retornar null
+                callback.invoke(
+                    if (info != null) Outcome.Loaded(info) else Outcome.UnreadableData
+                )
+                return
+            }
+
+            // Se não for o caso smart-tv-box, limpar cache de app info e informar o STORAGE recebido
             try {
                 context.getSharedPreferences("PREF_PANEL", Context.MODE_PRIVATE)
                     .edit()
@@ -152,11 +233,13 @@
                 // ignore
             }
 
-            callback.invoke(null)
+            callback.invoke(Outcome.OtherStorage(storageVal))
         } catch (e: Exception) {
-            // Any exception that escapes the steps above, including network failures from execute,
-            // ends in a null callback.
-            callback.invoke(null)
+            // Any exception that escapes the steps above ends here. Network failures, from execute
+            // or from reading the body, are IOExceptions and are kept apart from the rest.
+            callback.invoke(
+                if (e is IOException) Outcome.Unreachable(e) else Outcome.Unexpected(e)
+            )
         }
     }
 
